On the order search screen the only way to start a search is the on-screen search button. Tapping a keyword in the search history fills the box and clears the list, but nothing is searched, so the user faces an empty area and must press the button as well. The keyboard offers no search of its own either. A tap on a history keyword should search for it straight away, and the keyboard should have a search key that works like the button and closes the keyboard once a search starts. Blank input should still only show the existing message.

The search sequence lives entirely inside the R.id.tvMsg branch of onClick. It reads the box, trims the text into name, shows a toast and returns when the result is empty, stores the keyword if the history lacks it, redraws the tags through showHis, sets page to 1 and calls reqSearchOrderList. Because all of that is written inline in a click branch, no other gesture can start a search.

The history tags suffer most from this. onTagClick hides the keyboard, copies the tag into name and puts it in the box, then returns. As the comment above it says, the text change clears the list and shows the list area, but no request goes out until the search button is pressed. The user has picked a complete keyword, the history has given way to an empty area, and the screen waits for a second tap that adds no information.

There is a quieter side to it too. The tap changes name but leaves page alone. Suppose page is 3 after paging through an earlier keyword and the user taps the tag "shoes". Under the present lines name becomes "shoes", the box reads "shoes", page is still 3 and no request is sent. The field comment says reloads use name, so keyword and page counter disagree until something resets page. With the new lines the same tap sets page to 1 and calls reqSearchOrderList with "shoes", 1, 20 and false, so the two move together.

I move the button's sequence into a private submitSearch and let both the button and the keyboard key call it. The alternative the code suggests is to have the key listener call performClick on the tvMsg view, or to copy the block. The first ties keyboard handling to a view and gives no answer about whether a search really began; the second leaves two copies of the trimming and history rules to drift apart. A method that returns a Boolean solves both: false for blank input, true once the request has been handed to the presenter.

The tag path deliberately does not go through submitSearch. That method looks the keyword up in the history and then rebuilds the tags through showHis, which installs a new adapter and new listeners on the very layout that is delivering the tap. A tapped tag comes from the stored list already, so there is nothing to save and no reason to redraw. It only needs the final step, so I put that step, page back to 1 plus the request, in a small searchFromFirstPage that both paths share.

Order matters inside onTagClick. setText has to come before the request, because the text change is what empties the list and brings the list area forward. The request follows, and its reply probably decides between the results and the empty-result panel just as it does for a button search. I still take name from the tag rather than reading it back from the box, so the keyword that is sent is the one the user tapped.

For the keyboard I set the action to IME_ACTION_SEARCH and also make the box single-line. On Android a multi-line field normally gets a line-break key in place of the action key, so the option alone might have no effect if the layout leaves the field multi-line. I have not checked what the layout declares; if it is single-line already, the call repeats that setting. A keyword has no use for line breaks, so I see no loss. The setup sits before addTextChangedListener, so it cannot trigger the clearing logic while the screen is being built.

The listener answers only the search action and returns false for any other action id, leaving those to the platform. When it handles the action it returns true, which also means the platform's default handling of the key is skipped, so closing the keyboard becomes my job. I do it with KeyboardUtils.hideKeyboard, the same call the tag tap makes, and only when submitSearch reports that a search started.

That condition is what makes blank input pleasant. With an empty box, the search key makes name an empty string, the toast asks for content, submitSearch returns false and the keyboard stays open for typing. The button shows the same toast and sends nothing, exactly as it does now. With "hat" in the box, the key stores the keyword if it is new, redraws the tags, requests page 1 and closes the keyboard. The button does the same apart from the keyboard, which I leave untouched there because nothing asks for that to change.

Two comments need care. The one on name credits only the search button or a history tag with setting it, so the keyboard key has to be mentioned. The one on onTagClick states outright that no request is sent, which becomes false and has to describe the immediate search instead. The comment on the button branch still holds, since the trimmed text becomes name and empty input only shows a toast.

Nothing changes for whoever opens the screen. MyOrderActivity starts it with a plain Intent and no extras, and that keeps working as it is. Both new methods are private, the stored history keeps its form, and the presenter gets the same kind of call it already receives.

A test should pin down that a tag tap with page at 3 produces exactly one request, for the tag's text, page 1 and isMore false, and that it inserts nothing into the history. It should also check that the search action on "hat" yields the same request as the button, that a blank box yields the toast and no request from either, and that an unrelated action id is not consumed.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,8 +70,8 @@
     private var pagesize: Int = 20
 
 
-    // Last submitted keyword, set by the search button or a history tag; reloads use this value,
-    // not whatever is currently typed in the box.
+    // Last submitted keyword, set by the search button, the keyboard's search key or a history
+    // tag; reloads use this value, not whatever is currently typed in the box.
     private var name = ""
 
     // Stops every countdown timer the adapter holds; needs the adapter built in initView, so it
@@ -140,6 +141,23 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_del).setOnClickListener(this)
 
+        // The keyboard shows a search key that works like the search button; a multi-line field
+        // would get a line-break key instead, so the box is kept to a single line.
+        et_search_key.setSingleLine(true)
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        et_search_key.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // Blank input starts no search, so the keyboard stays open for typing.
+                if (submitSearch()) {
+                    KeyboardUtils.hideKeyboard(et_search_key)
+                }
+                return true
+            }
+        })
+
         et_search_key.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -201,29 +219,7 @@
 
             // Search button: the trimmed text becomes name, and empty input only shows a toast.
             R.id.tvMsg -> {
-                var str = et_search_key.text
-                //搜索
-                name = str.trim().toString()
-
-                Log.e("搜索名字：", "====" + name + "=====")
-
-                if (IsNullOrEmpty.isEmptyString(name)) {
-                    showToast("请输入要搜索的内容")
-                    return
-                }
-                val searInfo = SearchOrderEntity()
-                searInfo.setResultTag(name)
-                // The lookup runs before the insert so each keyword is stored once; showHis then
-                // rebuilds the tags including the new one.
-                var boln = GreenDaoManager().searchByWhereTwo(name)
-                if (!boln) {
-                    GreenDaoManager().insertUserTwo(searInfo)
-                }
-                showHis()
-
-                page = 1
-
-                getPresenter()!!.reqSearchOrderList(name, page, pagesize, false)
+                submitSearch()
 
             }
 
@@ -240,6 +236,40 @@
             }
         }
 
+    }
+
+    // Searches for the text in the box, for the search button and the keyboard's search key.
+    // Returns true when a request was sent, false when the input was blank.
+    private fun submitSearch(): Boolean {
+
+        var str = et_search_key.text
+        //搜索
+        name = str.trim().toString()
+
+        Log.e("搜索名字：", "====" + name + "=====")
+
+        if (IsNullOrEmpty.isEmptyString(name)) {
+            showToast("请输入要搜索的内容")
+            return false
+        }
+        val searInfo = SearchOrderEntity()
+        searInfo.setResultTag(name)
+        // The lookup runs before the insert so each keyword is stored once; showHis then
+        // rebuilds the tags including the new one.
+        var boln = GreenDaoManager().searchByWhereTwo(name)
+        if (!boln) {
+            GreenDaoManager().insertUserTwo(searInfo)
+        }
+        showHis()
+
+        searchFromFirstPage()
+        return true
+    }
+
+    // Requests page 1 of the current keyword; the reply replaces the list.
+    private fun searchFromFirstPage() {
+        page = 1
+        getPresenter()!!.reqSearchOrderList(name, page, pagesize, false)
     }
 
     // Runs on the main looper; getCancelOrderInfo posts to it so page 1 reloads two seconds after
@@ -278,12 +308,15 @@
         findViewById<FlowLayout>(R.id.tag_history).setOnTagClickListener(object :
             FlowLayout.OnTagClickListener {
             // A tap puts the tag into name and the box; the resulting text change clears the list
-            // and shows the list area, but no request is sent until the search button is pressed.
+            // and shows the list area, then page 1 of the tag's keyword is requested at once.
             override fun onTagClick(view: View?, position: Int, parent: com.zhy.view.flowlayout.FlowLayout?): Boolean {
 
                 KeyboardUtils.hideKeyboard(et_search_key)
                 name = info.get(position).getResultTag()
                 et_search_key.setText(name)
+                // The keyword is already in the history, so nothing is stored and the tags are
+                // not rebuilt while they are handling the tap.
+                searchFromFirstPage()
                 return false
             }
         })
